The clock-order diagnostics compare a stored reading against the clock, but every test inside them takes a new reading. A single run can therefore judge two different values. If the clock moves on between the tests, or is set back, the method can print the "later" line even though the reading it tested was equal, or even though time went backwards. Each of these methods should judge exactly one second reading. Callers should also be able to get that earlier, same or later verdict as a value, not only as a printed line.

Each of printClockOrder, printClockCompare, printClockTrend, printClockSkew and printClockState follows the same pattern. It stores a first reading in before. It then tests System.currentTimeMillis() < before, and, if that fails, tests a second fresh System.currentTimeMillis() == before. If neither holds, it falls into the else branch. The comment in printClockOrder says this outright: the two tests each call the clock again rather than reuse one second reading. So the three printed outcomes do not describe one reading. They describe whichever reading happened to reach each test.

This makes the verdict unreliable in ways the methods exist to detect. Take before = 1000. Suppose the first test reads 1000, which is not less, and the clock ticks before the second test, which reads 1001, which is not equal. The method lands in the else branch and prints the "later" line, even though the reading it compared against "less than" was in the same millisecond. The skew case is worse. Suppose the first test reads 1000, and the system time is then set back, so the second test reads 999. That reading is neither equal nor, as far as the code knows, checked for being earlier. The method again prints the "later" line, exactly when time actually went backwards. Under one shared reading, the first example reports "same" and the second, if the set-back happens before that reading, reports "earlier".

The fix is to take one second reading and classify it once. I also want that classification available to callers as a value, because a diagnostic that can only print is hard to act on or assert against. So I add a public method that takes the stored reading and returns -1, 0 or 1 for earlier, same or later. It reads the clock once into a local and compares that local twice. I write explicit comparisons rather than Long.compare or Long.signum of a difference. Long.compare only promises a sign, and the subtraction could overflow for extreme arguments. Returning exactly -1, 0 and 1 lets callers test for equality with those values.

I considered simply inlining a local after-reading in each of the five methods. That would fix the consistency but still leave no way to obtain the verdict, and it would repeat the same three-way logic five times. Routing all five through one method keeps them identical, which is what printClockCompare's comment promises about matching printClockOrder. Each print method keeps its own first reading, its three branches and the same println in each branch, so the lines printed for each outcome stay the same. Only the choice between them now rests on one reading.

Comments have to follow. printClockOrder's leading comment about calling the clock again per test becomes false, and so does its note that the first test is true when time was set back "between calls". I reword both in terms of the first and second readings. printClockCompare's comment says it repeats the comparison "with the same fresh clock call per test". I change that to say it uses the same single second reading. The new method carries the explanation that an earlier reading is only possible when system time is set back, since currentTimeMillis tracks the wall clock. That reasoning used to sit inside printClockOrder.

For edge cases, before can be any long, including values far from the current time. Plain comparisons handle those without overflow: a before in the far future yields -1, and one in the far past yields 1. Passing before equal to Long.MIN_VALUE or Long.MAX_VALUE is fine for the same reason. The method has no state and touches no field, which fits the class's rule that its routines are independent and usable in any order.

Nothing else in the class needs to change. The throw, spin, static print and date methods do not use the clock comparison. The public names of the five print methods and their void returns stay as they are, so existing callers compile and still get one printed line per call.

A test should pin down the classifier's contract. Passing Long.MAX_VALUE must return -1, passing Long.MIN_VALUE must return 1, and passing a value well in the past, such as the current time minus an hour, must return 1. The result must always be one of -1, 0 or 1. For the print methods, a test capturing System.out can check that each call emits exactly one line, and that it is one of the three branch lines.

@@ -22,15 +22,28 @@
       throw new RuntimeException(e);
     }
   }
+  public int compareClock(long before) {
+    // Takes one fresh reading and classifies it against before: -1 when it is earlier, 0 when it
+    // is the same millisecond, 1 when it is later. An earlier reading is possible only when system
+    // time was set back, since currentTimeMillis tracks the wall clock.
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      return -1;
+    }
+    if (now == before) {
+      return 0;
+    }
+    return 1;
+  }
   public void printClockOrder() {
-    // Stores the first reading; the two tests after it each call the clock again rather than reuse
-    // one second reading.
-    long before = System.currentTimeMillis();
-    // True only when system time was set back between calls, since currentTimeMillis tracks the
-    // wall clock.
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == before) {
+    // Stores the first reading, then classifies one second reading against it, so both tests see
+    // the same value.
+    long before = System.currentTimeMillis();
+    int order = compareClock(before);
+    // True only when system time was set back between the two readings.
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -67,12 +80,13 @@
     }
   }
   public void printClockCompare() {
-    // Repeats printClockOrder's comparison exactly, with the same three outcomes and the same
-    // fresh clock call per test.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == before) {
+    // Repeats printClockOrder's comparison exactly, with the same three outcomes decided by the
+    // same single second reading.
+    long before = System.currentTimeMillis();
+    int order = compareClock(before);
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -94,9 +108,10 @@
   }
   public void printClockTrend() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == before) {
+    int order = compareClock(before);
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -132,9 +147,10 @@
   }
   public void printClockSkew() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == before) {
+    int order = compareClock(before);
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -149,9 +165,10 @@
   }
   public void printClockState() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == before) {
+    int order = compareClock(before);
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
